The attribute defaults come in mixed types: a width is the string "0", a position is "0px", the border opacity is a Double, the text padding an Integer, and one on/off default is a string while another is a Boolean. Anyone reading a default has to check its type and strip the unit by hand, and a wrong cast only fails at run time. Let callers ask any attribute for its default as a number or as a boolean, and tell them plainly when there is none of that kind. The existing keys and raw defaults must stay exactly as they are.

The enum pairs each attribute with a string key and a default held in a public field of type Object. The header comment admits the cost: the defaults mix strings, Double, Boolean, Integer and null, and code that reads defaultValue has to check the type itself. That is a rule every reader must remember, and nothing in the type system reminds them of it.

The trouble is easy to see among neighbours. BORDER_WIDTH and BORDER_RADIUS default to the string "0", while BORDER_OPACITY, right after them, defaults to the Double 1.0. X defaults to "0px", which carries a unit, and TEXT_PADDING defaults to the Integer 0. All of these are numbers in meaning, yet a cast that suits one throws a ClassCastException on another. The on/off attributes have the same split: SHOULD_SHOW_BACK_COVER holds the string "true" and BORDER holds the Boolean true.

The tempting fix is to make the constants uniform, turning every "0" into 0.0 and every "true" into true. I decide against it. The field is public, so some reader probably casts a particular default to the type it has today, and that cast would start to fail. The raw value, with its "px", may also be merged with style data elsewhere, which I would have to check first. Leaving defaultValue alone and offering typed readings beside it gives new code a safe route without disturbing old code.

So I give the enum two instance methods, defaultNumber() and defaultBoolean(). They belong here because this is where the mixture is declared, and whoever adds a constant with yet another form can see at once whether the readings cope with it. Both return boxed types, and null means that the attribute has no default of that kind. A primitive result would force me to invent a 0 or a false for CORNER_RADIUS, whose default is null, and that would hide the difference between a declared zero and nothing declared. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comments on both methods state the null case.

For numbers, I first accept any Number and take its double value, which covers Double and Integer in one test. A string loses a trailing "px" and is then parsed. Anything else, including null and a Boolean, gives null. Text that does not parse also gives null: a default that is a word is a legitimate declaration, not an error, so letting NumberFormatException escape would punish a caller for asking a reasonable question.

Take X as an example. Today a reader gets the object "0px"; casting it to Number throws a ClassCastException, and passing the string straight to Double.valueOf throws a NumberFormatException. With the new method the suffix goes, "0" is parsed and the answer is 0.0. TEXT_PADDING today yields an Integer, so a cast to Double fails even though the value is numeric; the new method answers 0.0 there as well. BORDER_OPACITY keeps its value and comes back as 1.0.

For booleans, a Boolean is returned as it stands, and the exact strings "true" and "false" map to their Boolean counterparts. SHOULD_SHOW_BACK_COVER and BORDER therefore both answer true, where today one hands back a String and the other a Boolean. I avoid Boolean.parseBoolean on purpose, because it turns every string other than "true", in any letter case, into false; BORDER_WIDTH would then claim a default of false, when the honest answer is that "0" is no boolean here. Numbers are not read as booleans either, so TEXT_PADDING gives null.

One limit deserves to be stated: the numeric reading drops the unit. A caller cannot tell "0" from "0px" through it, and any scaling for screen density remains the caller's job. Whoever needs the unit still has the raw field. Only "px" is recognised, since that is the unit the header and X show; a string with another unit would give null instead of a misleading number. The comments need attention too. The header should point to the two readings while keeping its warning for direct use of the field, and the constants whose type is surprising should say which method evens it out.

A test should pin the numeric answers for BORDER_WIDTH, X, BORDER_OPACITY and TEXT_PADDING, so that plain string, suffixed string, Double and Integer are each covered, and null for CORNER_RADIUS and BORDER. On the boolean side it should expect true for SHOULD_SHOW_BACK_COVER and BORDER, and null for BORDER_WIDTH and CORNER_RADIUS. It is also worth asserting that defaultValue still holds "0px" for X and the string "true" for SHOULD_SHOW_BACK_COVER, because leaving the raw values untouched is the promise that keeps existing readers safe.

@@ -1,12 +1,16 @@
 /*
  * Lists style and layout attributes, each with its string key and a default value. The defaults
  * mix types: some are strings such as "0" or "12px", some are Double, Boolean or Integer, and many
- * are null. Code that reads defaultValue has to check its type.
+ * are null. Code that reads defaultValue directly has to check its type; defaultNumber() and
+ * defaultBoolean() do that check and always answer in one type.
  */
 package abbi.io.abbisdk;
 
 public enum InsightsWeekBinding {
 	POSITION("position", null),
+	/**
+	 * Default is the string "true", not a Boolean; defaultBoolean() reads both forms.
+	 */
 	SHOULD_SHOW_BACK_COVER("showBackCover", "true"),
 	H_ALIGN("hAlign", null),
 	V_ALIGN("vAlign", null),
@@ -28,12 +32,13 @@
 	BORDER_WIDTH("border-width", "0"),
 	BORDER_RADIUS("border-radius", "0"),
 	/**
-	 * Default is a Double, not a string like the other numeric defaults.
+	 * Default is a Double, not a string like the other numeric defaults; defaultNumber() reads
+	 * both forms.
 	 */
 	BORDER_OPACITY("border-opacity", 1.0),
 	CORNER_RADIUS("corner-radius", null),
 	/**
-	 * Default is a Boolean rather than a string.
+	 * Default is a Boolean rather than a string; defaultBoolean() reads both forms.
 	 */
 	BORDER("border", true),
 	X("x", "0px"),
@@ -58,7 +63,7 @@
 	ACCESSIBILITY_LABEL("accessibilityLabel", null),
 	ACCESSIBILITY_HINT("accessibilityHint", null),
 	/**
-	 * Default is an Integer, unlike the string widths above.
+	 * Default is an Integer, unlike the string widths above; defaultNumber() reads both forms.
 	 */
 	TEXT_PADDING("text-padding", 0),
 	STRIKE_THROUGH("strike_through", null),
@@ -75,4 +80,43 @@
 		this.key = key;
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Reads the default as a number, whichever type it is declared with. A trailing "px" is
+	 * dropped, so "12px" gives 12.0. Returns null if there is no default or it is not a number.
+	 */
+	public Double defaultNumber() {
+		if (defaultValue instanceof Number) {
+			return ((Number) defaultValue).doubleValue();
+		}
+		if (!(defaultValue instanceof String)) {
+			return null;
+		}
+		String text = (String) defaultValue;
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - "px".length());
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the default as a boolean, declared either as a Boolean or as the string "true" or
+	 * "false". Returns null if there is no default or it is anything else.
+	 */
+	public Boolean defaultBoolean() {
+		if (defaultValue instanceof Boolean) {
+			return (Boolean) defaultValue;
+		}
+		if ("true".equals(defaultValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(defaultValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
